The shop order and after-sales tests claim more than they check. Paging is tried only after the first order is served, and only the row count and last row are compared, so a lost or doubled order in between goes unnoticed. From the list, only the first row is ever stocked. A submit with no reason or voucher is not checked to leave the screen open, and the voucher case never checks the after-sales call itself. Cover these cases, keeping every existing check, so that acting on the wrong order or losing one fails a test.

The paging test is the one whose promise goes furthest beyond its checks. It serves row 0 of a ten-row list, registers the page with ids 2 to 11, loads it, and then asserts two things: the count is 10 and row 9 starts with D1011. Its name says every order is kept, but the rows from 0 to 8 are never looked at after loading.

Here is a concrete example. Suppose the list ends up with D1003 in both row 0 and row 1, then D1004 to D1011. That is ten rows with D1011 last, so the present assertions pass although D1002 is gone. If I compare each row with the expected ids 2 to 11, row 0 is required to start with D1002, finds D1003, and the test stops there naming row 0. The count and last-row checks are still included, because the comparison starts with the length and ends with the last id.

The second limit is the choice of row. Serving the top order is the easiest case: a screen that always drops its first row, whichever button was tapped, passes. With a middle order served, such a screen shows D1002 at the top where D1001 belongs. So I want a case that serves row 4, which is order 5, and expects 1 to 4 followed by 6 to 11.

Serving one order also says nothing about how far the list has to step back. If the screen compensates by exactly one place, one served order works and two do not. Serving two orders from the top leaves eight rows, the server's page becomes ids 3 to 12, and D1011 and D1012 both have to arrive. The opposite case matters too: with nothing served, the next page holds ids 11 to 20 and all ten have to be added, giving twenty rows. That catches a screen that throws away too much in its effort not to repeat orders.

The reply builder takes a range today, and a range cannot express a page with order 5 missing. I could add a parameter for one id to leave out, but a list of ids is simpler and serves as the expectation as well. So the builder takes any ids in the order they should appear, and a small range helper covers the common case. There is one trap: a call with 1 and 10 still compiles against the new form but means two orders, not ten. Both present calls therefore have to go through the range helper.

The comma rule in the builder has to change along with it. It compares the loop counter with the start of the range, which no longer exists. Testing whether anything has been written yet gives the same result: for ids 2 to 11 the first object has no comma before it and the other nine do, so the array stays valid, and a page with a gap works too.

The four paging cases need the same opening: the full page, the stocking reply, the second tab, and the list taken from that fragment's view. The present test body already does exactly this, up to the wait for ten rows. I turn that part into a helper that hands back the page's view, so each case states only what it serves and what it expects next. Copying the tab lookup four times would bury the differences that matter.

Loading the next page becomes a shared step as well. It registers the reply only when called, after the orders have been served, which keeps the timing the present comment explains. It then waits for the list to grow beyond its size at that moment rather than beyond a fixed 9, since the starting size is 10, 9 or 8 depending on the case. The exact comparison comes after the wait, so nineteen rows from appending a whole page still fail.

Stocking from the list has a similar gap. The present test taps the button in row 0, waits for one row to remain, and checks id 11 on the request. A button wired to the first order would pass. Tapping row 1 must send id 12 and leave D1001 standing. I also check status 2 on the list's call, the value the detail screen's stocking call already sends; I expect the list to use the same next status, since it posts to the same path.

A row that moves up is the other place where a list can go wrong. After order 11 leaves, D1002 sits in row 0, and a tap handler that remembers an old position could open the wrong order or fail outright. The new case stocks row 0 and then opens the row that is left. The detail reply is fixed and would show D1002 whatever was asked for, so the check that counts is the dingdan_id of the detail request, which has to be 12.

Tapping the row's button and waiting for the list to shrink by one is repeated in all of these cases, so it becomes a small helper. It reads the size before the tap, so it works for the two-row list and the ten-row list alike. For the present list test, that wait goes from 2 to 1, which is the condition it states today. In the first order test I also require the second row to start with D1002 and 待处理, because at present that row is checked only for 豆浆.

On the after-sales side, the stopped submits are only half proven. With an empty reason, the test sees the toast and no request, but a screen that closed itself anyway would still let the rest of the test carry on, since the views can probably still be clicked. The voucher case is weaker: it checks only the toast and that no upload token was asked for. A screen that skipped the upload and posted the agreement without pingzheng would leave that check satisfied. I add the missing null check on v1/hfwogdoshouhoudan there, and in both cases I require that the screen is not finishing.

I leave out what happens when the server rejects a stocking call. These lines do not settle what the list should show then, and a test would have to make up the rule. I also keep to one check per recorded request path in each new case, because whether a repeated path returns the first or the latest request still has to be checked; the case with two served orders therefore judges by the rows alone.

Two things need a look when the tests are run. The twenty-row case reads rows up to index 19 through the same row helper that now goes up to 9, and that helper probably lays out whatever it is asked for. And the opening description speaks of a single paging test after one served row, so it has to be brought in line with the cases for no row, one row and two rows.

@@ -3,7 +3,8 @@
  * replies for API paths with server.give, opens a screen, and waits with StandInServer.idleUntil
  * until the reply is shown. It then clicks through and checks both the views and the form fields
  * recorded by server.request. Order tests go from the pending list to the detail screen and the
- * stocking call, and the paging test checks that each order appears once after one row is served.
+ * stocking call, from either row, and the paging tests check that each order appears once and in
+ * its place after no row, one row or two rows are served.
  * After-sales tests go from the request list through the detail to the refuse and agree screens,
  * including the checks that stop a submit before any request is sent.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.IntStream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,13 @@
         return list;
     }
 
+    /** Taps the row's own 备货 button and waits until the list is one row shorter. */
+    private void serve(RecyclerView list, int position) {
+        int before = count(list);
+        click(row(list, position).findViewById(R.id.tv_beihuo));
+        StandInServer.idleUntil(() -> count(list) == before - 1);
+    }
+
     /** Pending orders are listed; one is opened and stocked, and the detail closes. */
     @Test
     public void orderIsOpenedAndStocked() {
@@ -77,6 +88,7 @@
         assertEquals("1", server.request("v1/hfwogdingdanlist").form.get("status"));
         assertTrue(texts(row(list, 0)).startsWith("订单编号:D1001|待处理|"));
         assertTrue(texts(row(list, 0)).contains("牛肉面"));
+        assertTrue(texts(row(list, 1)).startsWith("订单编号:D1002|待处理|"));
         assertTrue(texts(row(list, 1)).contains("豆浆"));
 
         // Tapping the second row's item area must open the detail for id 12, not the first order;
@@ -103,6 +115,35 @@
         assertEquals(11, shadowOf(detail).getResultCode());
     }
 
+    /** The second row's button sends the second order and leaves the first row alone. */
+    @Test
+    public void stockingTheSecondRowKeepsTheFirst() {
+        server.give("v1/hfwogdingdanlist", ORDERS);
+        server.give("v1/hfwogdodingdan", "{\"code\":1,\"msg\":\"ok\"}");
+        RecyclerView list = orders(open(ShopOrderActivity.class, null));
+        serve(list, 1);
+        assertEquals("12", server.request("v1/hfwogdodingdan").form.get("dingdan_id"));
+        assertTrue(texts(row(list, 0)).startsWith("订单编号:D1001|"));
+    }
+
+    /** A row that moved up after stocking still opens its own order. */
+    @Test
+    public void rowThatMovedUpOpensItsOwnOrder() {
+        server.give("v1/hfwogdingdanlist", ORDERS);
+        server.give("v1/hfwogdodingdan", "{\"code\":1,\"msg\":\"ok\"}");
+        server.give("v1/hfwogdingdandetial", "{\"code\":\"1\",\"data\":{\"dingdan_id\":\"12\",\"dingdan_bianhao\":\"D1002\",\"shop_status\":1,"
+                + "\"organ_name\":\"面馆\",\"nick_name\":\"顾客\",\"total_price\":\"9\",\"shifu_price\":\"9\",\"peisong\":\"0\","
+                + "\"list\":[{\"goodsname\":\"豆浆\",\"goods_price\":\"9\",\"goods_num\":\"1\"}]}}");
+        ShopOrderActivity screen = open(ShopOrderActivity.class, null);
+        RecyclerView list = orders(screen);
+        serve(list, 0);
+        click(row(list, 0).findViewById(R.id.ll_item));
+        OrderDetailChuLiActivity detail = follow(screen, OrderDetailChuLiActivity.class);
+        StandInServer.idleUntil(() -> text(detail, R.id.tv_ddbh_order_detail).equals("D1002"));
+        // The reply is the same whatever is asked for, so the id that was sent is what counts.
+        assertEquals("12", server.request("v1/hfwogdingdandetial").form.get("dingdan_id"));
+    }
+
     /** The list's own button moves the order on and takes its row away. */
     @Test
     public void stockingFromTheListRemovesTheRow() {
@@ -112,31 +153,36 @@
         RecyclerView list = orders(screen);
         // Uses the row's own 备货 button rather than the detail screen; the row for id 11 must go,
         // so D1002 becomes row 0.
-        click(row(list, 0).findViewById(R.id.tv_beihuo));
-        StandInServer.idleUntil(() -> count(list) == 1);
-        assertEquals("11", server.request("v1/hfwogdodingdan").form.get("dingdan_id"));
+        serve(list, 0);
+        StandInServer.Request r = server.request("v1/hfwogdodingdan");
+        assertEquals("11", r.form.get("dingdan_id"));
+        assertEquals("2", r.form.get("status"));
         assertTrue(texts(row(list, 0)).startsWith("订单编号:D1002|"));
     }
 
+    /** The order ids from..to inclusive, used for the replies and for the rows expected. */
+    private static int[] ids(int from, int to) {
+        return IntStream.rangeClosed(from, to).toArray();
+    }
+
     /**
-     * Builds a list reply with orders from..to inclusive, each with id i, number D(1000+i) and
-     * shop_status 2; orderPage(2, 11) gives ten rows, D1002 to D1011. A comma goes before every
-     * row but the first, so the JSON array stays valid.
+     * Builds a list reply with one order per id, in the order given, each with number D(1000+id)
+     * and shop_status 2; orderPage(ids(2, 11)) gives ten rows, D1002 to D1011. A comma goes before
+     * every row but the first, so the JSON array stays valid.
      */
-    private static String orderPage(int from, int to) {
+    private static String orderPage(int... ids) {
         StringBuilder rows = new StringBuilder();
-        for (int i = from; i <= to; i++) {
-            rows.append(i > from ? "," : "").append("{\"dingdan_id\":\"").append(i).append("\",\"dingdan_bianhao\":\"D").append(1000 + i)
+        for (int id : ids) {
+            rows.append(rows.length() > 0 ? "," : "").append("{\"dingdan_id\":\"").append(id).append("\",\"dingdan_bianhao\":\"D").append(1000 + id)
                     .append("\",\"shop_status\":\"2\",\"goodslist\":[{\"goodsname\":\"豆浆\",\"goods_price\":\"9\",\"goods_num\":\"1\"}]}");
         }
         return "{\"code\":1,\"data\":{\"list\":[" + rows + "]}}";
     }
 
-    /** After one order of a full page is served, the next page starts at the order that moved up. */
-    @Test
-    public void nextPageAfterServingKeepsEveryOrder() {
+    /** Opens the second tab and gives back its view once its full first page is bound. */
+    private View servingPage() {
         // A full first page of ten orders, ids 1 to 10.
-        server.give("v1/hfwogdingdanlist", orderPage(1, 10));
+        server.give("v1/hfwogdingdanlist", orderPage(ids(1, 10)));
         server.give("v1/hfwogdodingdan", "{\"code\":1,\"msg\":\"ok\"}");
         ShopOrderActivity screen = open(ShopOrderActivity.class, null);
         // Tab index 1 shows ShopOrderDaiFuWuFragment. Its list is looked up inside that fragment's
@@ -146,17 +192,66 @@
         View page = screen.getSupportFragmentManager().getFragments().stream().filter(ShopOrderDaiFuWuFragment.class::isInstance).findFirst().get().getView();
         RecyclerView list = page.findViewById(R.id.rv_list);
         StandInServer.idleUntil(() -> count(list) == 10);
-        click(row(list, 0).findViewById(R.id.tv_beihuo));
-        StandInServer.idleUntil(() -> count(list) == 9);
-        // The second page is registered only now: ids 2 to 11, as a server returns them once order
-        // 1 has left the status and every later order has moved up one place.
-        server.give("v1/hfwogdingdanlist", orderPage(2, 11));
+        return page;
+    }
+
+    /** Registers the next reply only now, loads more and waits for any growth of the list. */
+    private void loadMore(View page, int... next) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        int before = count(list);
+        server.give("v1/hfwogdingdanlist", orderPage(next));
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Waits for any growth, then requires exactly 10 rows: orders 2 to 10 are already shown,
-        // so only D1011 may be added. Appending the whole page would give 19 rows.
-        StandInServer.idleUntil(() -> count(list) > 9);
-        assertEquals(10, count(list));
-        assertTrue(texts(row(list, 9)).startsWith("订单编号:D1011|"));
+        StandInServer.idleUntil(() -> count(list) > before);
+    }
+
+    /** Requires exactly these orders, one per row and in this order. */
+    private void assertOrders(RecyclerView list, int... ids) {
+        assertEquals(ids.length, count(list));
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("row " + i, texts(row(list, i)).startsWith("订单编号:D" + (1000 + ids[i]) + "|"));
+        }
+    }
+
+    /** After one order of a full page is served, the next page starts at the order that moved up. */
+    @Test
+    public void nextPageAfterServingKeepsEveryOrder() {
+        View page = servingPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        serve(list, 0);
+        // Ids 2 to 11, as a server returns them once order 1 has left the status and every later
+        // order has moved up one place. Orders 2 to 10 are already shown, so only D1011 may be
+        // added. Appending the whole page would give 19 rows.
+        loadMore(page, ids(2, 11));
+        assertOrders(list, ids(2, 11));
+    }
+
+    /** Serving an order in the middle takes away that order and no other. */
+    @Test
+    public void nextPageAfterServingAMiddleOrderKeepsTheRest() {
+        View page = servingPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        serve(list, 4);
+        loadMore(page, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11);
+        assertOrders(list, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11);
+    }
+
+    /** After two orders are served, both orders that moved up are added. */
+    @Test
+    public void nextPageAfterServingTwoOrdersAddsBoth() {
+        View page = servingPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        serve(list, 0);
+        serve(list, 0);
+        loadMore(page, ids(3, 12));
+        assertOrders(list, ids(3, 12));
+    }
+
+    /** With nothing served, the whole second page is added. */
+    @Test
+    public void nextPageWithoutServingIsAddedWhole() {
+        View page = servingPage();
+        loadMore(page, ids(11, 20));
+        assertOrders(page.findViewById(R.id.rv_list), ids(1, 20));
     }
 
     /** A pending request is opened and refused with a reason; an empty reason is refused. */
@@ -191,6 +286,8 @@
         click(refuse.findViewById(R.id.tv_tijiao));
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("v1/hfwogdoshouhoudan"));
+        // The screen stays open so that a reason can still be given.
+        assertFalse(refuse.isFinishing());
 
         ((EditText) refuse.findViewById(R.id.ed_liyou)).setText("已超过七天");
         click(refuse.findViewById(R.id.tv_tijiao));
@@ -213,6 +310,9 @@
         // Without a picture the submit stops at 请上传凭证 and never asks for the upload token.
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("huaifuwanggetToken"));
+        // Nor may the request be agreed without its voucher, and the screen stays open.
+        assertNull(server.request("v1/hfwogdoshouhoudan"));
+        assertFalse(agree.isFinishing());
 
         // Tapping the first slot of the picture grid starts picking; pickPicture and qiniu then
         // supply the picture and its upload.
